If writing the login token to storage fails, nothing in the logs shows it. The failure is silent whether the token is being saved or cleared. The app then seems to forget the session after a restart, or keeps an old session after logout, and there is no trace of why.

Logout also leaves no record of when it started or whether it finished.

I want a warning whenever the token cannot be written, saying whether it was being saved or cleared. I also want logout to be visible in the log. The token itself must never appear in the log, and no stored key, value or default may change.

Every setter here opens an editor, puts one value and calls `editor.commit()`. `commit()` returns false when the write to disk fails, and the comment in `setUserToken` says that result is not used. For most keys a lost write is a minor annoyance. For `USER_TOKEN` it is not: the token decides whether the user is signed in, and the service reads it with `getUserToken`.

When `commit()` returns false, the in-memory map has already been updated. The running process therefore behaves as if the write worked. On the next start the value falls back to whatever was on disk. That means either an empty string, so a login appears to have been forgotten, or an old token, so a logout appears not to have happened. Nothing records that the write failed, so the symptom shows up far from its cause.

I want a small private helper next to `getSharedPreferences` that commits an editor and logs a warning naming the key and the preference file when the commit returns false. It returns the commit result. `setUserToken` uses the helper and adds one more warning that says which case failed. If `token` is null or empty, the write was a clear. `putString` with null removes the key, and `getString` then yields "" again, so null and "" both count as clearing. Otherwise a new token was being saved. The token's value is never put into a message; only whether it was empty matters.

I keep the helper separate from `setUserToken` for two reasons. The generic message with the key name is useful on its own. The helper is also the natural thing for other setters to adopt later. I am not converting the other twenty setters now. The token is the value whose loss changes what the user sees, and routing every setter through the helper would spread this change across the whole file for keys like the shot mask flags, where a lost write only shows a hint again.

For `logout` I add an info line before the ten resets and one after them. `SettingActivity` calls `logout`, and today nothing marks it in the log. With the bracketing lines, a log shows that logout ran. If `setUserToken` fails during logout, its warning appears between the two lines, so it is clear the failed clear belongs to logout. If some setter throws, the closing line is missing, which is also informative. The Javadoc's statement about ten separate writes in order stays true, and the order of the resets does not change.

The logging class `android.util.Log` is part of the platform the file already builds on. It needs an import and a tag constant beside `SHARE_PREFERENCE_NAME`. The file name goes into the warning text but keeps its value, so stored data is untouched. The comment above the token commit currently claims the result is unused. I rewrite it to say the result is checked and logged and that the token itself is never logged.

Here is an example. Take `setUserToken(context, "abc")` where the disk write fails. Today `commit()` returns false and nothing else happens. With the change, the log gets a warning "Failed to write preference 'token' to jaltetor.pre", followed by "New token could not be saved; the user may appear logged out after a restart". The method still returns normally. `getUserToken` in the same process still returns "abc" because the in-memory value was updated.

A normal `logout` where every write succeeds produces "Clearing account preferences on logout" and then "Account preferences cleared". Every getter afterwards reads exactly what it reads today: "" for the token, false for the binds and flags, 15 for the reminder time and 0 for the counters.

Public signatures, return types and behaviour on success are unchanged, so no caller needs to change. The existing test that asserts `getNotificationSlideShow` is false after the flow still holds. A test can probably use the logging shadow of the test framework to check that `logout` emits the two info lines and that a successful `setUserToken` emits no warning. A failure case is harder to force through real storage. It is worth checking by hand that no message ever contains the token string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * All members are static and the only fields are key constants, so nothing is kept between calls
@@ -22,6 +23,11 @@
      * that already hold values under the old name.
      */
     private static final String SHARE_PREFERENCE_NAME = "jaltetor.pre";
+
+    /**
+     * Log tag for write failures and logout tracing.
+     */
+    private static final String TAG = "SharePreferenceManager";
 
     /**
      * These strings are the keys actually stored, so renaming one drops the value saved under it.
@@ -67,6 +73,18 @@
         return context.getSharedPreferences(SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the editor and logs a warning naming the key when the write to storage fails, so a
+     * lost value can be traced instead of silently reverting to its fallback on the next start.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to write preference '" + key + "' to " + SHARE_PREFERENCE_NAME);
+        }
+        return committed;
+    }
+
     public static String getUserToken(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
 
@@ -81,9 +99,15 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(USER_TOKEN, token);
 
-        // commit() writes to storage synchronously before returning and reports success as a
-        // boolean; that result is not used here.
-        editor.commit();
+        // commit() writes to storage synchronously before returning; a failed write is logged
+        // with whether the token was being saved or cleared. The token itself is never logged.
+        if (!commitOrLog(editor, USER_TOKEN)) {
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "Token could not be cleared; the previous session may survive a restart");
+            } else {
+                Log.w(TAG, "New token could not be saved; the user may appear logged out after a restart");
+            }
+        }
     }
 
     public static boolean isFirstUseApp(Context context) {
@@ -282,6 +306,7 @@
      * timestamp, location and mask flags are kept.
      */
     public static void logout(Context context) {
+        Log.i(TAG, "Clearing account preferences on logout");
         setUserToken(context, "");
         setBindSinaWeibo(context, false);
         setBindTencentWeibo(context, false);
@@ -295,6 +320,7 @@
         setNotificationInvitation(context, false);
         setNotificationSlideShow(context, false);
         setNotificationFriendShip(context, false);
+        Log.i(TAG, "Account preferences cleared");
     }
 
 
